The Handshake tab should follow the month the user has chosen. Today the list opens at its first row once today's date has reached the first handshake's day, so late in the month the user has to scroll past handshakes that are over. Today's day number is also applied to months it has nothing to do with. And if two months are chosen quickly, a slow answer for the earlier one can replace the later one's list.

In the running month the list should open at the next handshake, or at the most recent one if none is left. Other months should open at the top. Only the latest load may change the list.

The place to start is setupEventHandshakes, because it decides which row the list opens at. It takes today's day of the month, asks findDay for the first day in the result, and sets index to 0 when today is equal to or later than that day. Only when today is before the first day does it call findEvent, day by day, until something other than -1 comes back.

That condition works against the user. The search runs only while the month's first handshake is still ahead, and in that case the first match is probably the top row anyway. Once the first handshake's day has come, the search is skipped and index is 0. So the one situation where a scroll target would help, with some handshakes past and some still to come, always ends at the top.

Take today as the 20th and a running month with handshakes on days 3, 12 and 25, in rows 0, 1 and 2. The present lines compare 20 with 3, set index to 0 and open at day 3. What I want is a search that starts at day 20, finds nothing until day 25, and opens at row 2.

The second flaw is that the day number is used without its month. The header says that direct loads are for the month held in currentMonth and currentYear, and a selection event can change that month. The present function reads neither field. If the user looks at next month on the 2nd of this month, the search starts from day 2 as if that date meant something there. For any month but the running one I see no sensible anchor except the first row.

So the new findHandshakeScrollRow first checks whether currentYear and currentMonth match the present date. currentMonth runs from 1 to 12, as far as I know, so I add 1 to Calendar.MONTH before comparing. I take a fresh Calendar.getInstance() instead of the calendar field, because that field is filled when the fragment is created and would be out of date if the screen stays open past midnight.

In the running month the search goes from today to getActualMaximum(Calendar.DATE). If that finds nothing, it goes backwards from yesterday to day 1. With the same three handshakes and today as the 28th, the forward search fails and the backward search stops at day 25, so the list again opens at row 2, where the present lines give row 0. I prefer this to jumping to the last index, because it relies only on findEvent and not on the order of the result.

Both searches have fixed limits, which also removes a hazard. The present while loop ends only when findEvent returns something other than -1, and nothing limits day. If findDay and findEvent ever disagreed about a result, the loop would keep running, probably on the main thread, since the same function goes on to fill the adapter. With the new lines the worst case is one pass over the days of a month, after which the function returns 0.

An empty result deserves its own branch. The present lines pass it straight to findDay, and I would have to check what that returns for an empty list. If it were a day later than today, the loop could never find a match. The new setupEventHandshakes handles an empty list first: it clears the adapter, shows the not-found view and returns. These are the two calls that onReceivedEvbent makes now when its filter leaves nothing.

That makes the check in onReceivedEvbent redundant. It can pass the filtered list to setupEventHandshakes whether or not anything is left, and the user sees the same outcome in both cases. The filter on the type "handshake" stays as it is. The broadcast list gets the same scroll rule, judged by the month the fragment holds. I assume the broadcast carries that same month, and this is worth checking against whatever posts the event.

The third flaw lies in the two loaders. Each passes currentYear and currentMonth to the manager and then acts on whatever answer arrives, without asking whether it is still wanted. Suppose the user picks April and then May, and May's answer comes back first. The list shows May until April's answer arrives and calls setupEventHandshakes, and then it shows April although May is selected. This matters more once the scroll rule reads currentMonth, because April's rows would be judged by May's month.

I solve this with a counter, latestLoad. Each loader increments it and keeps the value in a local loadNumber, and the callback returns at once when the two differ. In the example April has loadNumber 1 and May has 2, so April's late answer finds latestLoad at 2 and changes nothing. The same check covers failures: a late failure for April would otherwise clear the rows of May.

I considered comparing the year and month captured at the start of a load with the current fields. That would miss a change of memberIdSet within one month, because an answer for the old member set would still look valid. Extending the comparison to the member set would work, but the plain loader and the member-set loader would then need different conditions. One number shared by both covers every combination, including a switch from one loader to the other. It needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch views.

Nothing changes for code that creates the fragment. The menu adapter and the parent schedule screen both call newInstance() without arguments, so the selected month has to come from the fragment's own fields, which is where the new lines read it. One effect on use should be checked: the list can now open below the top, so any gesture that first scrolls to the top and then refreshes will probably need an extra tap.

Tests should fix the date and pin the rows. With handshakes on days 3, 12 and 25 in the running month, today as the 20th and as the 28th must both give row 2, and today as the 12th must give row 1. The same list under another month must give row 0, and an empty list must show the not-found view. For the loaders, two loads answered in reverse order must leave the second one's list in place, and that must also hold when the first one's late answer is a failure.

@@ -3,9 +3,10 @@
  * in two ways: an AllEventInfoEvent broadcast filtered to type "handshake", and direct loads
  * through ScheduleEventManager for the month and year held in currentMonth and currentYear. A
  * month or year selection event, or a return from another activity, triggers a reload. The reload
- * uses the member-set query unless memberIdSet is empty. Every path ends either in
- * setupEventHandshakes, which fills the adapter, picks a scroll target and toggles the not-found
- * view, or in clearing the adapter and showing not-found.
+ * uses the member-set query unless memberIdSet is empty. The answer to a load that a newer load
+ * has overtaken is dropped. Every other path ends either in setupEventHandshakes, which fills the
+ * adapter, picks a scroll target for the selected month and toggles the not-found view, or in
+ * clearing the adapter and showing not-found.
  */
 package com.melnevex.core.bnkcore.flow.schedule.fragments
 
@@ -61,6 +62,12 @@
     private var currentYear: Int = 0
 
     /**
+     * Number of the most recent direct load. Each load remembers its own number, and its answer
+     * counts only while the two are still equal.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * The online-ticket flag is checked before see-detail, the campus flag is ignored, and a click
      * with neither flag does nothing.
      */
@@ -105,14 +112,9 @@
         val filterMEvent = mEventList.filter {
             it.type.equals("handshake")
         }
-        if (filterMEvent.isNotEmpty()) {
-            setupEventHandshakes(filterMEvent)
-            return
-        }
-        // Reached when no handshake event is left after filtering; it relies on the adapter that
-        // initView creates.
-        scheduleAdapter!!.clearData()
-        showNotFoundEvent()
+        // The list may be empty after filtering; setupEventHandshakes then shows not-found. It
+        // relies on the adapter that initView creates.
+        setupEventHandshakes(filterMEvent)
     }
 
     override fun initView() {
@@ -194,12 +196,17 @@
 
     /**
      * A failed load clears the rows and shows the not-found view rather than keeping the old list.
+     * An answer that arrives after a newer load has started changes nothing, failed or not.
      */
     private fun loadEventHandshakes() {
+        val loadNumber = ++latestLoad
         ScheduleEventManager
                 .instance
                 .handshakes
                 .onLoadEventHandshakes(currentYear, currentMonth) { isSuccess, result ->
+                    if (loadNumber != latestLoad) {
+                        return@onLoadEventHandshakes
+                    }
                     if (isSuccess) {
                         setupEventHandshakes(result)
                     } else {
@@ -210,10 +217,14 @@
     }
 
     private fun loadEventHandshakesByMemberSet(memberIdSet: String) {
+        val loadNumber = ++latestLoad
         ScheduleEventManager
                 .instance
                 .handshakes
                 .onLoadEventHandshakesByMemberSet(currentYear, currentMonth, memberIdSet, 0, 100) { isSuccess, result ->
+                    if (loadNumber != latestLoad) {
+                        return@onLoadEventHandshakesByMemberSet
+                    }
                     if (isSuccess) {
                         setupEventHandshakes(result)
                     } else {
@@ -224,25 +235,51 @@
     }
 
     /**
-     * Uses the same scroll-target search as the all-events tab. With today 20 and findDay 3, index
-     * is 0 and the list scrolls to its first row.
+     * Row the list opens at. In the running month that is the first handshake from today to the
+     * end of the month or, when none is left, the one on the latest day before today. Any other
+     * month opens at its first row, since today's date says nothing about it.
+     */
+    private fun findHandshakeScrollRow(result: List<ScheduleEvent>): Int {
+        val now = Calendar.getInstance()
+        val isRunningMonth = currentYear == now.get(Calendar.YEAR) &&
+                currentMonth == now.get(Calendar.MONTH) + 1
+        if (!isRunningMonth) {
+            return 0
+        }
+
+        val today = now.get(Calendar.DATE)
+        var index = findHandshakeOnDays(result, today..now.getActualMaximum(Calendar.DATE))
+        if (index == -1) {
+            index = findHandshakeOnDays(result, (today - 1) downTo 1)
+        }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Tries the days in the given order and returns the first row found, or -1 if no day matches.
+     */
+    private fun findHandshakeOnDays(result: List<ScheduleEvent>, days: IntProgression): Int {
+        for (day in days) {
+            val index = findEvent(result, day)
+            if (index != -1) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * With today 20 and handshakes on days 3, 12 and 25 of the running month, the list opens at
+     * day 25. An empty result clears the rows and shows the not-found view.
      */
     private fun setupEventHandshakes(result: List<ScheduleEvent>) {
-        //get current day
-        var day = Calendar.getInstance().get(Calendar.DATE)
-
-        val firstDayInResult: Int
-        firstDayInResult = findDay(result)
-
-        var index: Int
-
-        // if current day more than first day in list , index = 0
-        index = if (day >= firstDayInResult) 0 else -1
-
-        while (index == -1) {
-            index = findEvent(result, day)
-            day++
-        }
+        if (result.isEmpty()) {
+            scheduleAdapter!!.clearData()
+            showNotFoundEvent()
+            return
+        }
+
+        val index = findHandshakeScrollRow(result)
 
         // Requires the adapter from initView; a null adapter throws here.
         scheduleAdapter!!.setItemList(result)
